Every null guard in RefListBuilder reports failure through one shared helper that takes an opaque numeric code. The helper then runs three separate switch statements to work out the message text, the argument position and the exception type. A guard therefore says nothing about which parameter it checks, and it is easy to add a guard with a code that reports the wrong position. The checks should state plainly what they check and where it sits. Exception types and message texts must stay exactly as they are today.

Most static methods in this class start with a guard of the form `if (x == null) { failNotNull(n); }`. The number n is an index into a lookup that lives at the bottom of the class. `failNotNull` picks a format string in one switch and an array size in a second. A third switch fills the array with the parameter position as a string, and a fourth chooses between `IllegalArgumentException` and `IllegalStateException`. Only by reading all four switches together can I tell that code 3 reports position "5", that code 7 reports "3", or that codes 9, 10, 13 and 14 fall through to the default "0".

That indirection is the weakness. The number at a call site is not the parameter position. It is an arbitrary key whose meaning comes from grouping cases such as `case 1: case 5: case 11:`. A comment inside the helper has to explain that code 3 stands for `build`'s sixth parameter, reported as 5. Anyone who adds a guard has to pick an unused code and then remember to extend the third switch. If they forget, the guard silently reports position "0". For code 12, the fourth switch must agree with the first two, or the message and exception type drift apart.

The clearer idiom is a small helper that takes the value and its actual zero-based position, and throws when the value is null. Then `requireArgument(pages, 2)` reads as what it is. The one case that is not about an argument, `getDisplayName` finding no name, becomes a direct `throw new IllegalStateException(...)` at the point of failure. It no longer needs a fake argument code routed through the same machinery. Once no call site uses `failNotNull`, it goes away entirely. The helper is private, so nothing outside the class depends on it.

I also considered `Objects.requireNonNull`, which the class could use because `java.util.Objects` is already imported. It throws `NullPointerException`, though, and today's callers get `IllegalArgumentException`. Any code that catches that type would behave differently, so it is ruled out. A guard-clause helper keeps the exception type fixed while dropping the code table.

I need the message texts to match byte for byte. The argument message is built today by `String.format("Argument %s for @NotNull parameter must not be null", objArr)`, where `objArr[0]` is a string such as "2". If the new helper passes the int position to the same format string, `%s` renders the int as "2" as well. For example, a null `pages` in `buildRefs` currently hits code 2. The default format is chosen, the array has size 1, `objArr[0]` is "2", and the result is an `IllegalArgumentException` with "Argument 2 for @NotNull parameter must not be null". With the new guard, `requireArgument(pages, 2)` throws the same exception type with the same text.

The state failure matches too. Code 12 currently formats "@NotNull method must not return null" with an empty argument array. That string holds no percent sign, so formatting returns it unchanged, and the fourth switch picks `IllegalStateException`. Throwing `new IllegalStateException("@NotNull method must not return null")` directly yields the identical exception. Take a ref whose pattern has no usable "name" group and whose `getBranchName()` returns null: it fails the same way before and after.

I have to carry each code over to the correct position. For `buildRefs`, codes 0, 1 and 2 map to positions 0, 1 and 2 for `commitId`, `batch` and `pages`. For `build`, code 3 maps to position 5, which is `context`. `getOrCreate` uses code 14 and `prepareRefs` uses code 13. Both fall to the default "0", and their checked parameters, `commitId` and `cache`, are indeed first. In `addGroupRefs`, codes 4 through 8 give "0", "1", "2", "3" and "4" for `commitId`, `changeSummary`, `items`, `cacheables` and `batch`. `signatureOf` uses code 9, giving "0" for `ref`. `getDisplayName` uses code 10 for `ref` at position 0 and code 11 for `pattern` at position 1.

The order of the checks within each method stays as it is. When two arguments are null, the first one listed is still the one reported. For instance, `buildRefs` with both `commitId` and `batch` null reports position 0 today because the first guard throws immediately, and it will keep doing so. The helper throws on the first null just as `failNotNull` did, so no later guard runs.

There is one subtle point about control flow. `failNotNull` returns `void`, so the compiler never knew it always throws. In `getDisplayName`, the code after `failNotNull(12)` therefore still reaches `return name` syntactically. With a direct `throw`, the null path ends at the throw, and `return name` is reached only when `name` is non-null. Runtime behaviour is unchanged, and the method's `@NotNull` contract is now visible in its own body.

The comment in `getDisplayName` refers to "code 12". Once codes are gone it would be false, so I reword it to say that the method throws rather than returning null. The long comment inside `failNotNull` that explains the code-to-position mapping disappears along with the helper it documented. The stray `@formatter:off` marker above it only existed to keep that switch layout from being reflowed, so it goes too.

The helper parameter is annotated `@Nullable Object`, since its whole purpose is to accept a possibly null value. Both annotation types are already imported. No new imports are needed: `String.format` is no longer used, and the exception classes live in `java.lang`.

Nothing in the public surface changes. `buildRefs`, `build`, `resolve`, `getResolved` and `getItems` keep their signatures. Known callers, such as the blame graph code that calls `RefListBuilder.build(cache, commit, ..., data, null, reader)`, compile and behave as before. The null `map2` there is fine because that parameter has never been guarded.

A test should pin down the exact exception type and message for at least one guard in each method whose position is not 0. Good candidates are `buildRefs` with null `pages`, expecting "Argument 2 …", and `build` with null `context`, expecting "Argument 5 …". A `getDisplayName` failure reached through `buildRefs` with a nameless ref should expect `IllegalStateException` with "@NotNull method must not return null". Those three cover two of the old helper's explicit positions and its state failure, but not the default position.

The edits fall where the guards are: the head of `buildRefs`, `build`, `getOrCreate`, `prepareRefs`, `addGroupRefs`, `signatureOf` and `getDisplayName`, plus the name failure in `getDisplayName`. The last is replacing the bottom helper with the short guard method. Every edit serves the same single purpose of making each check say what it checks.

@@ -110,15 +110,9 @@
                                       @NotNull RefState pages,
                                       @Nullable Map map,
                                       boolean z) {
-    if (commitId == null) {
-      failNotNull(0);
-    }
-    if (batch == null) {
-      failNotNull(1);
-    }
-    if (pages == null) {
-      failNotNull(2);
-    }
+    requireArgument(commitId, 0);
+    requireArgument(batch, 1);
+    requireArgument(pages, 2);
     List items = batch.getItems();
     List moreItems = batch.getMoreItems();
     // When both lists are empty, the shared EMPTY_RESULT is returned instead of new lists.
@@ -166,9 +160,7 @@
                                     Map map,
                                     @Nullable Map map2,
                                     @NotNull RepositoryHolderSource context) {
-    if (context == null) {
-      failNotNull(3);
-    }
+    requireArgument(context, 5);
     // map4 is handed to the collect task and then becomes the returned builder's refsByKey.
     HashMap map4 = new HashMap();
 
@@ -212,9 +204,7 @@
    * calls share one CommitRefs.
    */
   private static CommitRefs getOrCreate(@NotNull CommitId commitId, Map map, RefOperations operations) {
-    if (commitId == null) {
-      failNotNull(14);
-    }
+    requireArgument(commitId, 0);
     CommitRefs commitRefs = (CommitRefs) map.get(commitId);
     if (commitRefs == null) {
       commitRefs = new CommitRefs(commitId, operations);
@@ -224,9 +214,7 @@
   }
 
   private static void prepareRefs(@NotNull NodeCache cache, RepositoryHolder holder, CommentGraph record) {
-    if (cache == null) {
-      failNotNull(13);
-    }
+    requireArgument(cache, 0);
     GitRepository repo = holder.getRepository();
     cache.update(record.getRoots(), () -> repo, NodeCachePolicy.DEFAULT);
   }
@@ -242,21 +230,11 @@
                                       @NotNull ResultBatch batch,
                                       @Nullable Map map,
                                       boolean z) {
-    if (commitId == null) {
-      failNotNull(4);
-    }
-    if (changeSummary == null) {
-      failNotNull(5);
-    }
-    if (items == null) {
-      failNotNull(6);
-    }
-    if (cacheables == null) {
-      failNotNull(7);
-    }
-    if (batch == null) {
-      failNotNull(8);
-    }
+    requireArgument(commitId, 0);
+    requireArgument(changeSummary, 1);
+    requireArgument(items, 2);
+    requireArgument(cacheables, 3);
+    requireArgument(batch, 4);
 
     RefPattern scope = batch.getScope().getGroup(changeSummary.getCount());
 
@@ -307,9 +285,7 @@
 
   @Nullable
   private static TagSignature signatureOf(@NotNull GitRef ref, @Nullable Map map) {
-    if (ref == null) {
-      failNotNull(9);
-    }
+    requireArgument(ref, 0);
 
     if (!ref.isTag()) {
       return null;
@@ -326,12 +302,8 @@
 
   @NotNull
   private static String getDisplayName(@NotNull GitRef ref, @NotNull RefPattern pattern) {
-    if (ref == null) {
-      failNotNull(10);
-    }
-    if (pattern == null) {
-      failNotNull(11);
-    }
+    requireArgument(ref, 0);
+    requireArgument(pattern, 1);
 
     Matcher matcher = pattern.matcher(ref.getName());
     // The pattern must match the whole ref name, since matches() is used.
@@ -344,87 +316,19 @@
       name = ref.getBranchName();
     }
     if (name == null) {
-      // When neither source gave a name, code 12 throws IllegalStateException.
-      failNotNull(12);
+      // When neither source gave a name, the method throws rather than return null.
+      throw new IllegalStateException("@NotNull method must not return null");
     }
     return name;
   }
 
-  // @formatter:off
-  private static void failNotNull(int i) {
-    String str;
-    switch (i) {
-      case 12: {
-        str = "@NotNull method must not return null";
-        break;
-      }
-      default: {
-        str = "Argument %s for @NotNull parameter must not be null";
-        break;
-      }
-    }
-
-    int size;
-    switch (i) {
-      case 12: {
-        size = 0;
-        break;
-      }
-      default: {
-        size = 1;
-        break;
-      }
-    }
-
-    Object[] objArr = new Object[size];
-    switch (i) {
-      // Codes map to the position of the null parameter in its method; for example, code 3 is
-      // build's context, its sixth parameter, reported as 5.
-      case 1:
-      case 5:
-      case 11: {
-        objArr[0] = "1";
-        break;
-      }
-      case 2:
-      case 6: {
-        objArr[0] = "2";
-        break;
-      }
-      case 3: {
-        objArr[0] = "5";
-        break;
-      }
-      case 7: {
-        objArr[0] = "3";
-        break;
-      }
-      case 8: {
-        objArr[0] = "4";
-        break;
-      }
-      // Code 12 takes no arguments because its message has no placeholder.
-      case 12: {
-        break;
-      }
-      default: {
-        objArr[0] = "0";
-        break;
-      }
-    }
-
-    String format = String.format(str, objArr);
-    RuntimeException exception;
-    switch (i) {
-      case 12: {
-        exception = new IllegalStateException(format);
-        break;
-      }
-      default: {
-        exception = new IllegalArgumentException(format);
-        break;
-      }
-    }
-    throw exception;
+  /**
+   * Throws IllegalArgumentException naming the zero-based position of a @NotNull parameter when
+   * its value is null.
+   */
+  private static void requireArgument(@Nullable Object value, int position) {
+    if (value == null) {
+      throw new IllegalArgumentException("Argument " + position + " for @NotNull parameter must not be null");
+    }
   }
 }
